Scrolling the recommended-work list does more work per row than it needs to. Every time a recycled row is bound, the binder searches the row's view tree again for each view it fills, and it searches for some of them twice in the same bind, although a row's views never change once it is inflated. This runs on the main thread during scrolling, where time is short. Rebinding an existing row should no longer search its view tree. What each row shows, how taps are reported and how the binder is constructed must stay as they are.

The hot path here is `onBindViewHolder`. `RecyclerView` calls it on the main thread each time a row scrolls into view with new data, so whatever it does is repeated for as long as the user scrolls. The present `ViewHolder` is an empty subclass that only passes `itemView` to its superclass. Its own KDoc says that it caches no view references and that every bind looks up each view with `findViewById`.

`findViewById` on a view group walks the children until it meets the requested id, so its cost depends on the size of the row and on where the view sits in it. The result is the same on every bind, because the holder keeps the same `itemView` for its whole life and nothing in the bind code replaces a child. The bind therefore pays repeatedly for answers that it could have kept from the first time.

Counting makes the waste concrete. Take an item whose status is `ELeaveApplicationStatus.APPROVED.code` and which has both a job position and an organization unit. One bind of that item performs 23 lookups for 21 distinct views. The two extra ones come from `ivSelected`, which is fetched once to hide it and again to set its image, and from `tvLeaveApplicationDesc`, which is fetched once for its text and again for its colour. If one holder is bound ten times with such items, that makes 230 lookups. With the references stored in the holder, the same ten binds cost 21 lookups, all of them made when the holder is constructed.

A second example covers the description branch. With `jobPositionName` "Dev" and a null `organizationUnitName`, `textString` is "Dev - ", which is first assigned to `tvDesc`. The condition then holds, so `tvDesc` is looked up again and receives "Dev". That bind performs 24 lookups today, assuming one of the four known statuses. Under the new lines it performs none, and the row still ends up showing "Dev", because the string handling and the order of the two assignments are unchanged.

The natural place for the references is `ViewHolder` itself, since its lifetime is exactly that of the inflated row. I give it one property per view, named after the id, and the bind code reads `holder.tvStatus`, `holder.tvDesc` and so on. An alternative is a local variable inside the bind for each view that is used twice. That would remove only the duplicates and would still search the tree for all 21 views on every bind, so it misses most of the cost.

View binding generated from the layout would also remove the lookups, but it depends on a build setting that I would have to check, and it would change how the row is inflated. Lazy properties are another option, but nearly every view is touched on the first bind anyway. They would add a delegate object per view to each holder and save almost nothing, so plain properties initialised in the constructor are the better fit.

I also consider moving the fixed adjustments, such as hiding `lnRemain` and showing `clAvatar`, out of the bind so that they run once per holder. I leave them where they are. Setting a visibility that a view already has is cheap once the view is at hand, and keeping those calls in the bind means that the row is still fully configured in one place. The repeated tree search is the cost worth removing, and it can go without changing when any view is written.

Failure behaviour needs some care. The bind body sits inside a `try` whose `catch` takes any `Exception`, and a view id missing from the layout currently ends up there. If I declared the properties with explicit non-null types, Kotlin would check them on assignment, and a missing view would throw in the holder's constructor, outside that `try`. I therefore let the property types be inferred from `findViewById`. A missing view is then stored as null and only fails when the bind uses it, so it still reaches the same `catch`.

One corner does move. If a view in the layout had a different class from the one requested, the cast would now fail while the holder is being created and would no longer be caught during the bind. I keep every type argument exactly as the bind code has it today, so this can only matter if one of those casts is already wrong. In that case every bind would already stop at that view. It is still worth checking the 21 types against the layout once.

Recycling stays safe, because the holder stores views and no item data. The texts, colours and images are still written from `item` on each bind, exactly where they are written now. In particular, the status branches keep their structure: each one still sets text, background and text colour on the same `TextView`, which now comes from the holder.

The public surface barely changes. `ForwardApplicationFragment` constructs `MissionAllowanceBinder` with a trailing lambda, and that constructor is not involved. `ViewHolder` still takes a single `itemView`, so creating one works as before, and the new properties are only additions to it. The KDoc on the holder becomes false with this change, so it has to be rewritten. It should also say why the property types are left to inference, because otherwise someone could add explicit types as a tidy-up and move the failure out of the bind.

A test should pin down two things. The first is that binding one holder to two different items in turn leaves the second item's name, description, dates, reason and location on the row, including the "Dev" case above straight after an item with both parts present. The second is that the bind makes no lookups of its own, which can be checked by constructing a holder, changing the id of a child such as `tvDesc`, and confirming that a later bind still fills that same child. With the present lines that second check would fail, because the lookup by id would return null.

@@ -41,10 +41,33 @@
     var filterAll: Boolean = false
 
     /**
-     * The holder caches no view references, so every bind looks up each view with findViewById on
-     * itemView.
+     * The holder looks up each view once, when it is created, so a bind never searches the view
+     * tree. The property types are left to inference on purpose: an explicit non-null type would
+     * make a view missing from the layout throw here, outside the try block of onBindViewHolder.
      */
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val lnStatus = itemView.findViewById<LinearLayout>(R.id.lnStatus)
+        val tvStatus = itemView.findViewById<TextView>(R.id.tvStatus)
+        val lnRemain = itemView.findViewById<LinearLayout>(R.id.lnRemain)
+        val clAvatar = itemView.findViewById<ConstraintLayout>(R.id.clAvatar)
+        val ivOptionLeaveApplication = itemView.findViewById<AppCompatImageView>(R.id.ivOptionLeaveApplication)
+        val lnApproveBy = itemView.findViewById<LinearLayout>(R.id.lnApproveBy)
+        val tvUserName = itemView.findViewById<TextView>(R.id.tvUserName)
+        val tvDesc = itemView.findViewById<TextView>(R.id.tvDesc)
+        val ivAvatar = itemView.findViewById<AvatarView>(R.id.ivAvatar)
+        val ivSelected = itemView.findViewById<AppCompatImageView>(R.id.ivSelected)
+        val ivOption = itemView.findViewById<AppCompatImageView>(R.id.ivOption)
+        val tvLeaveApplicationDesc = itemView.findViewById<TextView>(R.id.tvLeaveApplicationDesc)
+        val tvFromDate = itemView.findViewById<TextView>(R.id.tvFromDate)
+        val tvToDate = itemView.findViewById<TextView>(R.id.tvToDate)
+        val tvApproveBy = itemView.findViewById<TextView>(R.id.tvApproveBy)
+        val tvApplyDate = itemView.findViewById<TextView>(R.id.tvApplyDate)
+        val tvReason = itemView.findViewById<TextView>(R.id.tvReason)
+        val lnLocation = itemView.findViewById<RelativeLayout>(R.id.lnLocation)
+        val tvLocation = itemView.findViewById<TextView>(R.id.tvLocation)
+        val tvTitleApplyDate = itemView.findViewById<TextView>(R.id.tvTitleApplyDate)
+        val viewMargin = itemView.findViewById<View>(R.id.viewMargin)
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         /**
@@ -59,33 +82,33 @@
     override fun onBindViewHolder(holder: ViewHolder, item: RecommendedWorkEntity) {
         try {
             holder.itemView.apply {
-                findViewById<LinearLayout>(R.id.lnStatus).visibility = if (MISACommon.isMisa() && filterAll) View.VISIBLE else View.GONE
+                holder.lnStatus.visibility = if (MISACommon.isMisa() && filterAll) View.VISIBLE else View.GONE
                 // If the status matches none of the four codes, tvStatus keeps the text and
                 // colours left by whichever item this recycled view showed before.
                 when (item.status) {
                     ELeaveApplicationStatus.WAITING_APPROVE.code -> {
-                        findViewById<TextView>(R.id.tvStatus).apply {
+                        holder.tvStatus.apply {
                             text = context.getString(R.string.waiting_approve)
                             background = ResourcesCompat.getDrawable(resources, R.drawable.waiting_approve_background, null)
                             setTextColor(Color.parseColor("#185AE9"))
                         }
                     }
                     ELeaveApplicationStatus.APPROVED.code -> {
-                        findViewById<TextView>(R.id.tvStatus).apply {
+                        holder.tvStatus.apply {
                             text = context.getString(R.string.approved)
                             background = ResourcesCompat.getDrawable(resources, R.drawable.approve_background, null)
                             setTextColor(Color.parseColor("#15AC7C"))
                         }
                     }
                     ELeaveApplicationStatus.REJECTED.code -> {
-                        findViewById<TextView>(R.id.tvStatus).apply {
+                        holder.tvStatus.apply {
                             text = context.getString(R.string.rejected)
                             background = ResourcesCompat.getDrawable(resources, R.drawable.reject_background, null)
                             setTextColor(Color.parseColor("#EF2F35"))
                         }
                     }
                     ELeaveApplicationStatus.NOT_SEND.code -> {
-                        findViewById<TextView>(R.id.tvStatus).apply {
+                        holder.tvStatus.apply {
                             text = context.getString(R.string.not_send)
                             background = ResourcesCompat.getDrawable(resources, R.drawable.not_send_background, null)
                             setTextColor(Color.parseColor("#333434"))
@@ -97,11 +120,11 @@
                 setOnClickListener {
                     onClickConsumer.invoke(item)
                 }
-                findViewById<LinearLayout>(R.id.lnRemain).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.clAvatar).visibility = View.VISIBLE
-                findViewById<AppCompatImageView>(R.id.ivOptionLeaveApplication).visibility = View.INVISIBLE
-                findViewById<LinearLayout>(R.id.lnApproveBy).visibility = View.GONE
-                findViewById<TextView>(R.id.tvUserName).apply {
+                holder.lnRemain.visibility = View.GONE
+                holder.clAvatar.visibility = View.VISIBLE
+                holder.ivOptionLeaveApplication.visibility = View.INVISIBLE
+                holder.lnApproveBy.visibility = View.GONE
+                holder.tvUserName.apply {
                     // Only a null employeeName falls back to the trimmed fullName. An empty or
                     // blank employeeName still wins and shows as empty text.
                     text = item.employeeName?.trim().let {
@@ -121,17 +144,17 @@
                     }
                 )
 
-                findViewById<TextView>(R.id.tvDesc).text = textString
+                holder.tvDesc.text = textString
                 // Drop the separator when either part is missing
                 if (item.jobPositionName.isNullOrEmpty() || item.organizationUnitName.isNullOrEmpty()) {
                     // Removing " - " turns "Dev - " into "Dev", and when both parts are missing it
                     // reduces " - " to an empty string.
-                    findViewById<TextView>(R.id.tvDesc).text = textString.replace(" - ", "")
+                    holder.tvDesc.text = textString.replace(" - ", "")
                 }
                 // The avatar text uses the same employeeName-then-fullName fallback as the user
                 // name, but without trimming. setTextAvatar's result is then chained into
                 // setAvatarCAndBFromId with employeeID.
-                findViewById<AvatarView>(R.id.ivAvatar).setTextAvatar(
+                holder.ivAvatar.setTextAvatar(
                     item.employeeName.let {
                         it ?: item.fullName
                     },
@@ -139,25 +162,25 @@
 
                 ).setAvatarCAndBFromId(item.employeeID)
 
-                findViewById<AppCompatImageView>(R.id.ivSelected).visibility = View.INVISIBLE
-                findViewById<AppCompatImageView>(R.id.ivOption).visibility = View.INVISIBLE
+                holder.ivSelected.visibility = View.INVISIBLE
+                holder.ivOption.visibility = View.INVISIBLE
                 // The check image still follows item.isSelect, even though ivSelected was made
                 // invisible just above.
-                findViewById<AppCompatImageView>(R.id.ivSelected).setImageResource(if (item.isSelect) R.drawable.ic_checked_new else R.drawable.ic_uncheck_new)
-                findViewById<TextView>(R.id.tvLeaveApplicationDesc).text = context.getString(R.string.recommended_work)
+                holder.ivSelected.setImageResource(if (item.isSelect) R.drawable.ic_checked_new else R.drawable.ic_uncheck_new)
+                holder.tvLeaveApplicationDesc.text = context.getString(R.string.recommended_work)
                 // A null date gives empty text. The from and to dates show hours and minutes,
                 // while the request date below shows only the day.
-                findViewById<TextView>(R.id.tvFromDate).text = item.fromDate.let {
+                holder.tvFromDate.text = item.fromDate.let {
                     it?.let { it1 -> DateTimeUtil.convertDateTime(it1, "dd/MM/yyyy HH:mm") }
                         .orEmpty()
                 }
-                findViewById<TextView>(R.id.tvToDate).text = item.toDate.let {
+                holder.tvToDate.text = item.toDate.let {
                     it?.let { it1 -> DateTimeUtil.convertDateTime(it1, "dd/MM/yyyy HH:mm") }
                         .orEmpty()
                 }
                 // This is filled even though lnApproveBy, the row holding it, was hidden above.
-                findViewById<TextView>(R.id.tvApproveBy).text = item.approvalName
-                findViewById<TextView>(R.id.tvApplyDate).text = item.requestDate.let {
+                holder.tvApproveBy.text = item.approvalName
+                holder.tvApplyDate.text = item.requestDate.let {
                     it?.let { it1 -> DateTimeUtil.convertDateTime(it1, "dd/MM/yyyy") }
                         .orEmpty()
                 }
@@ -166,7 +189,7 @@
                 // purpose becomes empty. The branches differ only in which string resource
                 // supplies the template.
                 if (MISACommon.isMisa()) {
-                    findViewById<TextView>(R.id.tvReason).text = Html.fromHtml(
+                    holder.tvReason.text = Html.fromHtml(
                         String.format(
                             context.getString(R.string.purpose_of_work),
                             item.purpose.let {
@@ -174,7 +197,7 @@
                             }
                         ))
                 } else {
-                    findViewById<TextView>(R.id.tvReason).text = Html.fromHtml(
+                    holder.tvReason.text = Html.fromHtml(
                         String.format(
                             context.getString(R.string.reason_recommended_work_v2),
                             item.purpose.let {
@@ -182,20 +205,20 @@
                             }
                         ))
                 }
-                findViewById<RelativeLayout>(R.id.lnLocation).visibility = View.VISIBLE
+                holder.lnLocation.visibility = View.VISIBLE
                 // The location is escaped the same way, and a null location is inserted as an
                 // empty string.
-                findViewById<TextView>(R.id.tvLocation).text = Html.fromHtml(
+                holder.tvLocation.text = Html.fromHtml(
                     String.format(
                         context.getString(R.string.location_recommend_work),
                         Html.escapeHtml(item.location?.let { it } ?: "")
                     )
                 )
-                findViewById<TextView>(R.id.tvTitleApplyDate).text = context.getString(R.string.date_recommended_work)
-                findViewById<View>(R.id.viewMargin).visibility = View.VISIBLE
+                holder.tvTitleApplyDate.text = context.getString(R.string.date_recommended_work)
+                holder.viewMargin.visibility = View.VISIBLE
                 // This colour comes from resources, while the status badge colours above are
                 // hard-coded hex strings.
-                findViewById<TextView>(R.id.tvLeaveApplicationDesc).setTextColor(context.resources.getColor(R.color.blue))
+                holder.tvLeaveApplicationDesc.setTextColor(context.resources.getColor(R.color.blue))
             }
         } catch (ex: Exception) {
             // Any exception, for example a view id missing from the layout, is passed to
